When the download server does not send a content length, the download progress dialog is useless. The reported length becomes the bar's maximum, so the bar never fills, and the count and percentage texts describe a total that does not exist. The user cannot tell whether anything is arriving. In that case the dialog should show a busy indicator and a running "downloaded so far" size in KB or MB instead. Because the same dialog is reused for later downloads, each new download must also start with a fresh, ordinary progress display.

At present the worker reads the content length from the connection and sends it as handler code 0. The handler passes it straight to dialog.setMax. Each chunk then sends the running byte total as code 1, which goes to dialog.setProgress. This works when the server sends a Content-Length header. When it does not, which is common with chunked or streamed responses, HttpURLConnection.getContentLength returns -1.

A ProgressBar clamps a negative maximum to zero, and clamps any progress to that maximum. With -1 as the maximum, every setProgress call leaves the bar empty. The dialog is in horizontal style, so its count and percentage labels are built from a zero maximum and show meaningless values. From the user's side the download looks frozen until it suddenly finishes or fails.

What I want is a dialog that tells the truth in both cases. With a known length it should behave exactly as it does now. With an unknown length it should switch to indeterminate mode, so the bar animates instead of sitting empty. It should also hide the count and percentage labels, which have nothing sensible to show, and put the amount received so far into the message next to the existing "downing_title" text.

The decision belongs in the handler's code 0, because that is the one place where the length arrives on the main thread. If arg1 is greater than zero, I make sure the dialog is determinate and set the maximum as today. Otherwise I call setIndeterminate(true) and set both setProgressNumberFormat and setProgressPercentFormat to null, which ProgressDialog treats as "do not show". I treat zero as unknown too, since a zero maximum is just as useless to the bar as -1.

Code 1 then asks the dialog itself whether it is indeterminate, using isIndeterminate. That avoids a separate field that could drift out of step with the dialog. In the determinate case it calls setProgress exactly as before. In the indeterminate case it rebuilds the message from the "downing_title" string plus a formatted size. The thread-interrupted guards on codes 0 and 1 stay in place around both branches.

For the size text I add a small private formatter. Below one MiB it prints whole kilobytes, so 512000 bytes gives "500 KB". From one MiB up it prints one decimal of megabytes, using String.format with Locale.US so the decimal point does not change with the device locale; 3145728 bytes gives "3.0 MB". This needs a java.util.Locale import. The byte count stays an int because that is what sendMsg carries in arg1.

The part that is easy to miss is reuse. The comment above onCreateDialog already notes that the activity keeps the dialog and reuses it on later showDialog calls with the same id. showDialog is called from the down bridge method, from the notice dialog's confirm button and from the redownload prompt. Once one download has switched the dialog to indeterminate and cleared its labels, the next download of a file with a known length would inherit that state. Even today a reused dialog starts with the previous download's progress still on the bar.

So I override onPrepareDialog, which the platform calls before every showDialog display. For the download dialog it sets it back to determinate, puts progress at zero, and restores the plain "downing_title" message. It also restores the number format to ProgressDialog's default "%1d/%2d" and the percentage format to NumberFormat.getPercentInstance(), which needs a java.text.NumberFormat import. I cast the Dialog argument rather than relying on the field, and I update the onCreateDialog comment to say the reset happens there.

I consider letting the worker compute and send the label text itself. sendMsg carries only what and arg1, though, and the other codes stay as they are, so keeping the formatting on the main side is simpler. It also leaves appDown's behaviour untouched apart from the comment on its code 0 line, which I update to say that a missing length makes the bar indeterminate. I also consider estimating a total from earlier downloads, but there is no honest basis for that, so I do not.

Edge cases. If the connection fails before the length is read, code 0 is never sent, the dialog stays in whatever state onPrepareDialog left it, and the error path behaves as before. If the user cancels, the guards stop further updates, and the next showDialog resets everything. Code 2 still only dismisses the dialog and calls downEnd, so installation is unaffected. setProgressNumberFormat and setProgressPercentFormat need API 11, which the StrictMode leaked-closable detection in onCreate probably already requires.

A test should pin down a few things. A code 0 with a positive arg1 leaves the dialog determinate with that maximum. A code 0 with -1 makes it indeterminate with both formats null. A following code 1 with 4096 then sets the message to the title plus "4 KB" rather than changing progress. After that, showing the dialog again restores determinate mode, zero progress, the plain title and both formats. The formatter should give "1023 KB" for 1048575 bytes and "1.0 MB" for 1048576.

Taking the two example inputs end to end: with a length of 10000 and reads that total 4096, 8192 and 10000, the bar today gets a maximum of 10000 and fills in three steps, and it still does exactly that. With a length of -1 and the same reads, today the maximum is clamped to zero and the bar never moves. With the new handling the bar spins and the message reads the title followed by "4 KB", "8 KB" and then "9 KB" before code 2 closes the dialog.

@@ -44,8 +44,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -430,7 +432,7 @@
 
 	/**
 	 * Reached through showDialog; the activity keeps the dialog it returns and reuses it on later
-	 * showDialog calls with the same id.
+	 * showDialog calls with the same id, after onPrepareDialog has reset it.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -463,6 +465,25 @@
 	}
 
 	/**
+	 * Runs before every showDialog call, so a reused progress dialog starts each download empty
+	 * and determinate, with the plain title and the usual count and percentage texts.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		if (id == DIALOG_DOWNLOAD_PROGRESS && d instanceof ProgressDialog) {
+			ProgressDialog progressDialog = (ProgressDialog) d;
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(0);
+			progressDialog.setMessage(getString(MResource.getIdByName(
+					getApplication(), "string", "downing_title")));
+			progressDialog.setProgressNumberFormat("%1d/%2d");
+			progressDialog.setProgressPercentFormat(NumberFormat
+					.getPercentInstance());
+		}
+	}
+
+	/**
 	 * One Runnable instance is shared by every download thread, so every download writes the path
 	 * built from the current taskId.
 	 */
@@ -497,7 +518,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 			InputStream is = conn.getInputStream();
 			inputStream = is;
-			// The content length becomes the bar's maximum through code 0.
+			// The content length goes out as code 0; the handler makes it the bar's maximum, or
+			// turns the bar indeterminate when the server sends no length and this is -1.
 			sendMsg(0, conn.getContentLength());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -579,12 +601,27 @@
 				break;
 			case 0:
 				if (thread !=null && !thread.isInterrupted()){
-					dialog.setMax(msg.arg1);
+					if (msg.arg1 > 0) {
+						dialog.setIndeterminate(false);
+						dialog.setMax(msg.arg1);
+					} else {
+						// Without a content length there is no maximum to fill, so the bar
+						// spins and the message shows the bytes received so far instead.
+						dialog.setIndeterminate(true);
+						dialog.setProgressNumberFormat(null);
+						dialog.setProgressPercentFormat(null);
+					}
 				}
 				break;
 			case 1:
 				if (thread !=null && !thread.isInterrupted()){
-					dialog.setProgress(msg.arg1);
+					if (dialog.isIndeterminate()) {
+						dialog.setMessage(getString(MResource.getIdByName(
+								getApplication(), "string", "downing_title"))
+								+ " " + formatDownloadSize(msg.arg1));
+					} else {
+						dialog.setProgress(msg.arg1);
+					}
 				}
 				break;
 			// Code 2 arrives only after the whole body has been read, and it hands off to downEnd.
@@ -624,6 +661,17 @@
 		m.what = what;
 		m.arg1 = arg1;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Turns a byte count into a short label for the progress message, for example 512000 gives
+	 * "500 KB" and 3145728 gives "3.0 MB".
+	 */
+	private String formatDownloadSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/**
